The tree adapter's getView is hard to follow and carries a lot of repetition. Row coloring is a five-case switch that repeats the same call with a different color for each level. The toggle icon's visibility, its expand/collapse picture and the two tap handlers are spread through the middle of the method. Both expand methods also finish with the same "swap the visible list and refresh" step. I want this logic consolidated so each concern lives in one place and adding a level color is a one-line change. Rendering, clicks and expand behavior must stay exactly as they are.

The adapter keeps two lists: mAllNodes holds the whole tree and mNodes holds the visible rows. Its getView does four separate jobs in one long stretch. It indents the row by level. It colors the row by level through a switch over levels 0 to 4. It shows or hides the toggle icon and picks the plus or minus picture for it. It wires the label and the icon to the click listener. None of this is wrong, but the shape makes it awkward to work with.

The switch is the clearest duplication. All five cases make the same call, convertView.setBackgroundColor(mContext.getResources().getColor(...)), and only the color resource differs: white, then image_bg1 to image_bg4. That is really a table indexed by level. I want a private static int array, LEVEL_BACKGROUNDS, in level order, and one helper, applyLevelBackground, that looks up the entry and applies it. Adding a sixth level color then means one array entry instead of a new case block.

The one thing I have to keep exact is what happens outside the table. Today a level the switch does not match falls through and sets no background, so a recycled view keeps whatever it had before. The helper only colors when the level is at least 0 and below LEVEL_BACKGROUNDS.length, which matches the switch's set 0 to 4 exactly. Negative levels probably never occur, but the lower bound means an odd value still skips coloring, as it does now, instead of throwing. The comment that says only levels 0 to 4 get a background moves onto the helper and now points at the table, so it stays true.

Two examples. A level 2 node gets padding 80 on the left, because the padding line multiplies the level by 40. The switch gives it image_bg2. With the new code, LEVEL_BACKGROUNDS[2] is image_bg2, so the result is the same. A level 6 node gets padding 240 and no background call in either version.

The toggle icon logic is split across the method for no good reason. Visibility comes from getAgentStructureBean().getLowMemberCount() > 0 near the top. The picture comes from isExpand() further down, after the label listener. Both describe how one ImageView should look for one node, so I am folding them into bindToggleIcon(image, node).

Inside that helper the two identical setBackground(getDrawable(...)) branches become one call on a chosen resource. The choice stays iv_delete when expanded and iv_add when collapsed. The visibility condition is copied unchanged, a strict greater-than-zero. Moving the picture assignment ahead of the label listener changes nothing a user can see, because these are independent property sets on different views within the same getView pass.

The two anonymous click listeners move into bindClickTargets(textView, image, node, position). Its parameters are final so the anonymous classes can capture them, which is what getView's final position and local final node already allow.

The order inside the icon handler matters and must survive the move: expandOrCollapse(position) runs first, then onClickClose. That way the listener sees the node's new expand state, and the existing comment says exactly that, so it goes along.

The label handler still calls onClickBtn without a null check. That is today's behavior, and adding a guard is not part of this cleanup. The comment warning that a listener must be set before labels or icons are tapped moves with it so the warning stays where the call is. The row click in the constructor keeps its own null check; I am not touching it.

The last repetition is in the two expand methods. Both end by assigning mNodes and calling notifyDataSetChanged. The positional one assigns TreeHelper.filterVisibleNode(mAllNodes). The expand-all one assigns mAllNodes itself. A small showNodes(List<Node>) helper takes the new visible list, stores it and refreshes.

I considered having expand-all also go through filterVisibleNode, which would look more uniform. Two things argue against it. It would stop mNodes and mAllNodes from being the same list instance, which the existing comment describes. And filterVisibleNode lives in TreeHelper, so I cannot be sure it returns the same rows in the same order. Passing mAllNodes straight to showNodes keeps the aliasing and the result exactly as they are, and the comment there stays accurate.

In the positional method, the nested "if n is not null, then if not a leaf" collapses into a single condition joined with &&. Short-circuiting keeps the same guard: a null node never reaches isLeaf. The two original comments, the Chinese note about bad arguments and the English one about leaves, merge above the combined condition.

Take expandOrCollapse(3) on a collapsed non-leaf node. It flips to expanded, and showNodes receives the freshly filtered list, so getCount grows by however many children become visible. Called on a leaf, both versions do nothing at all and fire no refresh. MainActivity calls both expandOrCollapse(int) and expandOrCollapse() and sets the listener, and all three keep their signatures.

Nothing public changes: the constructor, getCount, getItem, getItemId, getView, the abstract getConvertView and the OnTreeNodeClickListener interface all keep their shapes, so SimpleTreeAdapter is unaffected. The casts to LinearLayout, TextView at child 1 and ImageView at child 4 stay in getView with their comment. The only new types the helpers use, ImageView, TextView, View and List, are already imported.

A test should render nodes at levels 0, 4 and 5. It should check that the first two get white and image_bg4 and that the level 5 row's existing background is left alone. It should check that icon visibility follows getLowMemberCount at 0 and 1. It should confirm that tapping the icon toggles the node before onClickClose fires, and that after expand-all getItem returns the same objects, in the same order, as mAllNodes.

@@ -34,6 +34,18 @@
 	 * 存储所有的Node
 	 */
 	protected List<Node> mAllNodes;
+
+	/**
+	 * Row background per tree level, indexed by node level. Levels past the end of this table
+	 * keep whatever background their view already had.
+	 */
+	private static final int[] LEVEL_BACKGROUNDS = {
+			R.color.white,
+			R.color.image_bg1,
+			R.color.image_bg2,
+			R.color.image_bg3,
+			R.color.image_bg4
+	};
 
 	/**
 	 * 点击的回调接口
@@ -83,15 +95,11 @@
 	public void expandOrCollapse(int position) {
 		Node n = mNodes.get(position);
 
-		if (n != null)// 排除传入参数错误异常
-		{
-			// Leaf nodes are left as they are; for other nodes the flag flips and the visible list
-			// is recomputed from all nodes, so the change shows up in mNodes.
-			if (!n.isLeaf()) {
-				n.setExpand(!n.isExpand());
-				mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-				notifyDataSetChanged();// 刷新视图
-			}
+		// 排除传入参数错误异常. Leaf nodes are left as they are; for other nodes the flag flips
+		// and the visible list is recomputed from all nodes, so the change shows up in mNodes.
+		if (n != null && !n.isLeaf()) {
+			n.setExpand(!n.isExpand());
+			showNodes(TreeHelper.filterVisibleNode(mAllNodes));
 		}
 	}
 
@@ -106,8 +114,7 @@
 			if (node.getChildren() != null && node.getChildren().size() > 0)
 				node.setExpand(true);
 		}
-		mNodes = mAllNodes;
-		notifyDataSetChanged();// 刷新视图
+		showNodes(mAllNodes);
 	}
 
 	@Override
@@ -132,52 +139,64 @@
 		convertView = getConvertView(node, position, convertView, parent);
 		// 设置内边距
 		convertView.setPadding(node.getLevel() * 40, 40, 40, 40);
-		// Only levels 0 to 4 get a background here; a deeper row keeps whatever background its
-		// view already had.
-		switch (node.getLevel()) {
-			case 0:
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				break;
-			case 1:
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.image_bg1));
-				break;
-			case 2:
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.image_bg2));
-				break;
-			case 3:
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.image_bg3));
-				break;
-			case 4:
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.image_bg4));
-				break;
-		}
+		applyLevelBackground(convertView, node.getLevel());
 		// getConvertView must return a LinearLayout whose child 1 is a TextView and whose child 4
 		// is an ImageView, or these casts fail.
 		LinearLayout myView = (LinearLayout) convertView;
 		TextView textView = (TextView) myView.getChildAt(1);
 		ImageView image = (ImageView) myView.getChildAt(4);
 
-		// The toggle icon shows only for nodes with a positive lower member count.
+		bindToggleIcon(image, node);
+		bindClickTargets(textView, image, node, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Makes the given list the visible one and refreshes the view.
+	 */
+	private void showNodes(List<Node> nodes) {
+		mNodes = nodes;
+		notifyDataSetChanged();// 刷新视图
+	}
+
+	/**
+	 * Only levels with an entry in LEVEL_BACKGROUNDS get a background here; a deeper row keeps
+	 * whatever background its view already had.
+	 */
+	private void applyLevelBackground(View convertView, int level) {
+		if (level >= 0 && level < LEVEL_BACKGROUNDS.length) {
+			convertView.setBackgroundColor(
+					mContext.getResources().getColor(LEVEL_BACKGROUNDS[level]));
+		}
+	}
+
+	/**
+	 * The toggle icon shows only for nodes with a positive lower member count. Expanded nodes
+	 * show the iv_delete icon; collapsed nodes show iv_add.
+	 */
+	private void bindToggleIcon(ImageView image, Node node) {
 		if (node.getAgentStructureBean().getLowMemberCount() > 0) {
 			image.setVisibility(View.VISIBLE);
 		} else {
 			image.setVisibility(View.GONE);
 		}
-		// This calls the listener without a null check, so a listener must be set before labels or
-		// icons are tapped.
+		int icon = node.isExpand() ? R.mipmap.iv_delete : R.mipmap.iv_add;
+		image.setBackground(mContext.getResources().getDrawable(icon));
+	}
+
+	/**
+	 * This calls the listener without a null check, so a listener must be set before labels or
+	 * icons are tapped.
+	 */
+	private void bindClickTargets(TextView textView, ImageView image, final Node node,
+	                              final int position) {
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onTreeNodeClickListener.onClickBtn(node,position);
 			}
 		});
-
-		// Expanded nodes show the iv_delete icon; collapsed nodes show iv_add.
-		if (node.isExpand()) {
-			image.setBackground(mContext.getResources().getDrawable(R.mipmap.iv_delete));
-		} else {
-			image.setBackground(mContext.getResources().getDrawable(R.mipmap.iv_add));
-		}
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -186,8 +205,6 @@
 				onTreeNodeClickListener.onClickClose(node,position);
 			}
 		});
-
-		return convertView;
 	}
 
 	public abstract View getConvertView(Node node, int position, View convertView,
